One bad item spoils a whole spam count batch today. If any entry in the server's count list lacks a caller number or is not an object, parsing stops. The entries before it have already reached the block list manager, but nothing is stored and no change broadcast goes out.

On the request side, a list element that is not a String throws out of the request builder. Null and blank numbers are sent to the server.

Bad items should be skipped one by one so the rest of the batch still applies. Bad count values should not drop their entry. The SPAM_COUNT_CHANGE broadcast should list the stored numbers in an extra named EXTRA_ADDRESSES, so receivers know which rows changed.

The request asks the spam service for report and unreport counts of a list of caller numbers. It builds a body with one object per number and parses the returned SPAM_REPORT_CNT_LIST. The whole response loop sits in one try block, and a single catch swallows every exception. The first failure therefore ends the loop, and everything after it is skipped, including the database update and the local broadcast.

The existing comment already admits the worst case. A missing CALLER_NUMBER aborts the loop, so entries handed to BlockListManager earlier stay updated in memory while SpamSuspicionDao never sees them and nobody is told. The in-memory state and the stored state drift apart, and listeners miss a real change. Other parts of the entry hit the same path. getJSONObject(i) throws when an element is not an object, and getInt throws when REPORT_CNT or UNREPORT_CNT holds something that is not a number.

Take a concrete response whose list holds three entries. The first is CALLER_NUMBER "0101" with REPORT_CNT 3. The second has only REPORT_CNT 1. The third is CALLER_NUMBER "0102" with UNREPORT_CNT "x". Under the present lines, "0101" reaches updateSpamCount and is added to the list. The second entry's getString throws JSONException, control jumps to the catch, and no storage or broadcast happens. The manager flags are still reset afterwards, because that code follows the catch. The net effect is one in-memory update and nothing persisted.

I want each entry judged on its own. For the element itself, optJSONObject(i) returns null for anything that is not an object, so I can skip it with continue. For the caller number, isNull covers both a missing key and an explicit JSON null. That matters because getString on a JSON null would hand back the text "null" rather than throw. After that check getString cannot fail, and I also skip numbers that are blank after trimming, since a blank address is no row anyone can match.

Counts are a different case. An entry whose number is fine but whose count is garbled still tells us something useful, and the present comment already says an absent count leaves the model field at its default. So I treat an unreadable count like an absent one. I wrap each getInt in its own try and catch of JSONException and leave the field untouched when it fails. I write this inline rather than through a helper that takes the current field value, because I do not want to depend on the exact numeric type of reportedCount and unreportedCount. Assigning getInt's result works for either int or a wider type, while passing the field into an int parameter might not.

With the new lines the same example gives different results. "0101" is stored with reportedCount 3. The second entry is skipped. "0102" is stored with both counts at the model's default, because REPORT_CNT is absent and UNREPORT_CNT "x" cannot be read. The list passed to SpamSuspicionDao.updateCounts holds two models, and the broadcast goes out.

Listeners of SPAM_COUNT_CHANGE today only learn that something changed. Now that a batch can be partially applied, it helps to say what was applied. I collect the address of every model that reaches updateSpamCount into an ArrayList of String, in response order, and attach it with putStringArrayListExtra. The key is a public constant on the class, EXTRA_ADDRESSES, because receivers must name it to read the list. Receivers that ignore extras behave exactly as before, since the action string is unchanged and the broadcast is still sent only when reportCountList is not empty. For the example the extra holds "0101" and "0102".

On the request side, the field comment warns that a non-String element throws ClassCastException, which the JSONException handler does not catch. One stray element in the list therefore breaks the whole call before it is sent. A null element casts fine, but putting a null value probably drops the key, leaving an entry with no CALLER_NUMBER at all. A blank string goes out as is. I add a small private static method that returns the element as a String only when it is a String and not blank, and null otherwise. The builder loop skips nulls.

For a list of "0101", null, "  " and the Integer 5, the present lines throw on the Integer and never return a body. The new lines return a body with a single entry for "0101". I keep the string exactly as given rather than trimming it. Trimming would change what the server receives for numbers that are valid today, and the body format itself stays as the doc comment describes it.

I prefer skipping over rejecting. The alternative the code hints at is to return a null body, which its comment reads as a request that could not be built. That would throw away every good number because of one bad one, which is the very behaviour I am removing on the response side. An empty or fully unusable list still gives an empty array, as it does now for an empty list.

Some things stay as they are. A missing BODY or missing SPAM_REPORT_CNT_LIST still throws and lands in the outer catch. Both success and failure still clear isRequesting and call onRequestFinished. I do not deduplicate numbers or filter response entries against the request, since the server may rely on seeing what it was sent and the task does not call for it.

Several comments need mending. The class header must describe skipping and the new extra. The field comment must stop promising a ClassCastException. The getRequestBody doc must say which elements are left out. The loop comment about aborting must go, and the count comment must mention unreadable values.

A test should pin down a few cases. A response mixing good entries, an entry without CALLER_NUMBER, a non-object element, a JSON null number and a non-numeric count should store exactly the good entries and broadcast their addresses in order. A response whose entries are all bad should store nothing and send no broadcast, yet still reset the manager. A request list with null, blank and non-String elements should yield a body with only the usable numbers, and it must not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks the spam service (GetSpamReportCnt) for report and unreport counts of a list of caller
  * numbers. It pushes each parsed count to BlockListManager, stores the batch through
- * SpamSuspicionDao and sends a local SPAM_COUNT_CHANGE broadcast. Success and failure both clear
+ * SpamSuspicionDao and sends a local SPAM_COUNT_CHANGE broadcast that lists the stored numbers.
+ * Request numbers that are not usable and response entries that are malformed are skipped one by
+ * one, so they do not spoil the rest of the batch. Success and failure both clear
  * BlockListManager.isRequesting and call onRequestFinished, so the manager's in-flight flag is
  * reset whatever the outcome.
  */
@@ -30,8 +32,14 @@
 	private static String tag = "";
 
     /**
-     * Every element must be a String. Another type throws ClassCastException in getRequestBody,
-     * which its JSONException handler does not catch.
+     * Extra of the SPAM_COUNT_CHANGE broadcast: an ArrayList of the caller numbers whose counts
+     * were stored, in response order.
+     */
+    public static final String EXTRA_ADDRESSES = "addresses";
+
+    /**
+     * Caller numbers to ask for. Elements that are not Strings, and blank Strings, are left out of
+     * the request body instead of failing it.
      */
     private final List numbers;
 
@@ -44,7 +52,8 @@
 
     /**
      * Numbers A and B give {"CALLER_NUMBER_LIST":[{"CALLER_NUMBER":"A"},{"CALLER_NUMBER":"B"}]}.
-     * An empty list gives an empty array.
+     * Elements that are null, not Strings or blank are left out. An empty list, or one without any
+     * usable number, gives an empty array.
      */
     @Override
     public final JSONObject getRequestBody()
@@ -56,8 +65,12 @@
             JSONArray jsonArray = new JSONArray();
             for (Object numberObj : numbers)
             {
+                final String number = toRequestNumber(numberObj);
+                if (number == null)
+                    continue;
+
                 JSONObject js = new JSONObject();
-                js.put("CALLER_NUMBER", (String)numberObj);
+                js.put("CALLER_NUMBER", number);
                 jsonArray.put(js);
             }
 
@@ -72,6 +85,22 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the element as the number to send, or null when it is not a String or is blank. The
+     * number is returned as given, without trimming.
+     */
+    private static String toRequestNumber(Object numberObj)
+    {
+        if (!(numberObj instanceof String))
+            return null;
+
+        final String number = (String)numberObj;
+        if (number.trim().length() == 0)
+            return null;
+
+        return number;
+    }
+
     @Override
     public final void onSuccess(ApiResult result)
     {
@@ -84,26 +113,48 @@
             JSONObject body = jsonObject.getJSONObject("BODY");
             JSONArray jsonArray = body.getJSONArray("SPAM_REPORT_CNT_LIST");
         	ArrayList reportCountList = new ArrayList();
+            ArrayList<String> storedAddresses = new ArrayList<String>();
 
             for (int i=0; i<jsonArray.length(); i++)
             {
-                final JSONObject rj = jsonArray.getJSONObject(i);
+                // An element that is not an object, or has a missing, null or blank CALLER_NUMBER,
+                // is skipped on its own; the other entries are still handed on, stored and
+                // broadcast.
+                final JSONObject rj = jsonArray.optJSONObject(i);
+                if (rj == null || rj.isNull("CALLER_NUMBER"))
+                    continue;
+
+                final String address = rj.getString("CALLER_NUMBER");
+                if (address.trim().length() == 0)
+                    continue;
 
                 final SpamAddressModel spamAddressModel = new SpamAddressModel();
-                // A missing CALLER_NUMBER aborts the loop. Entries already handed to
-                // BlockListManager stay updated, but the database update and broadcast below are
-                // skipped.
-                spamAddressModel.address = rj.getString("CALLER_NUMBER");
+                spamAddressModel.address = address;
 
-                // An absent count leaves the SpamAddressModel field at its default.
+                // An absent or unreadable count leaves the SpamAddressModel field at its default.
                 if (rj.has("REPORT_CNT"))
-                    spamAddressModel.reportedCount = rj.getInt("REPORT_CNT");
+                {
+                    try
+                    {
+                        spamAddressModel.reportedCount = rj.getInt("REPORT_CNT");
+                    } catch (JSONException e)
+                    {
+                    }
+                }
 
                 if (rj.has("UNREPORT_CNT"))
-                    spamAddressModel.unreportedCount = rj.getInt("UNREPORT_CNT");
+                {
+                    try
+                    {
+                        spamAddressModel.unreportedCount = rj.getInt("UNREPORT_CNT");
+                    } catch (JSONException e)
+                    {
+                    }
+                }
 
                 BlockListManager.getInstance().updateSpamCount(spamAddressModel);
                 reportCountList.add(spamAddressModel);
+                storedAddresses.add(address);
             }
 
             // Stores and broadcasts only when at least one entry was parsed.
@@ -112,6 +163,7 @@
                 SpamSuspicionDao.updateCounts(reportCountList);
 
                 Intent intent = new Intent("SPAM_COUNT_CHANGE");
+                intent.putStringArrayListExtra(EXTRA_ADDRESSES, storedAddresses);
                 LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
             }
         }
